A kamikaze drone that is stalking a player only dives once the player's horizontal distance drops to dive_trigger_distance. While the player stays in the orbit band, the drone circles with no time limit. A player who keeps that distance, or who is camped by several drones, is never attacked. Drones that do dive tend to go in unison.

Wanted: orbiting should end in a dive after a bounded time, even if the player never comes within dive range. The limit should vary slightly per drone, so that several drones on the same player stagger their dives.

Today tickStalk sorts the horizontal distance to stalkTarget into three bands. Beyond c.orbit_max_distance the drone moves toward an anchor at cruise height above the player. Between that and c.dive_trigger_distance it calls orbitAround with a radius of (orbit_min_distance + orbit_max_distance) * 0.5. At or inside dive_trigger_distance it stores the player's position as divePoint and switches to DIVE. In tickStalk, STALK has only two exits. One is the target becoming invalid, which sends the drone back to SEARCH. The other is the distance shrinking into dive range. Nothing in the method looks at how long the drone has been circling.

That is the gap. Whether the orbit radius itself keeps the drone outside dive range depends on the configured distances. Even when it does not, a player can walk so as to stay in the middle band, and the drone will orbit for as long as that lasts. A drone meant to dive then becomes a hovering escort. It does not help that every drone uses the same distance rule. Several drones around one player cross into dive range under the same conditions, so their attacks bunch together.

The fix is an orbit budget. I count the ticks spent in the orbit band. When the count reaches a per-drone limit, the drone commits to a dive from where it is. I count only orbit-band ticks, not stateTicks for the whole STALK phase. Time spent closing in from far away should not use up the budget. A forced dive from beyond orbit_max_distance would also start far too wide. The count accumulates across the phase rather than resetting when the player steps out past orbit_max_distance. Otherwise a player could reset the clock by backing off now and then.

I considered adding a config setting next to dive_trigger_distance. That would mean touching the combat config, which other code and saved settings depend on. For now I use two private constants in this class instead. ORBIT_COMMIT_TICKS is 100 and ORBIT_COMMIT_JITTER is 40. The limit is rolled as ORBIT_COMMIT_TICKS + random.nextInt(ORBIT_COMMIT_JITTER + 1), so it falls between 100 and 140 inclusive. The roll uses the same entity random that onJamEnded already draws from. I roll it in tickSearch at the moment a player is picked, because that is where a fresh attack begins. Drones that acquire the same player on the same tick still roll their limits separately.

For the counter, the natural reset point is setState. It already zeroes stateTicks and carries the comment that the counter restarts with each state change. I reset orbitTicks there as well, and widen the comment to cover both counters. This covers several paths. A missed dive sends the drone from DIVE back to STALK with a fresh orbit count but the same rolled limit. A jam that ends in SEARCH leads to a new roll when a player is next acquired. Like stateTicks, neither field is synched; the client only reads the state ordinal for the engine sound's dive pitch.

Both the normal dive and the forced one need the same two steps: take the player's feet position as divePoint, then switch to DIVE. I move those into a small commitDive helper so the two branches cannot drift apart. The existing note about aiming at the feet rather than the raised anchor moves with it. The three-band comment in tickStalk gains a sentence about the orbit budget, and the file's header comment now says that orbiting is time-limited and that the orbit counters are server-side fields. The statement that RETREAT is reached only when jamming ends stays true, and I leave it as it is.

Here is an example with a stationary player who stays inside the orbit band, and a rolled limit of 117. Under the present lines, tickStalk calls orbitAround on every tick and never enters DIVE. Under the new lines, orbitTicks climbs by one per orbit tick and reaches 117 on the 117th. On that tick commitDive sets divePoint to the player's position and the state becomes DIVE. tickDive then proceeds as before: it refreshes divePoint every 5 ticks while the target is valid and detonates on contact within 1.5 blocks or on a collision.

In a second example, the player retreats past orbit_max_distance after 60 orbit ticks, and the drone chases for 30 ticks. The counter stays at 60 during the chase, because only the orbit branch increments it. Once the drone is back in the band, it needs 57 more orbit ticks with the same limit of 117. If instead the player steps within dive_trigger_distance at any point, the normal branch dives at once, exactly as today.

As for edge cases, orbitCommitTicks starts at ORBIT_COMMIT_TICKS, and STALK is only entered from SEARCH, which rolls it, or from DIVE, which came from STALK. So the default is never what actually limits a drone, but it is still a sane value. The test that waits up to 200 ticks for DIVE can only get there sooner. Manual mode and jamming return before the dispatch in tick(), so neither advances the orbit count. getDroneState still returns null while jammed and the state otherwise.

A test should place a survival player so that a spawned drone settles into the orbit band, keep the player still, and assert that DIVE is reached within ORBIT_COMMIT_TICKS + ORBIT_COMMIT_JITTER orbit ticks after STALK begins. A second case should show that a missed dive returning to STALK starts the orbit count from zero again, and a third should show that a player inside dive_trigger_distance still causes an immediate dive.

@@ -2,9 +2,10 @@
  * Runs a kamikaze drone's state machine on the server. Each tick, unless the drone is in manual
  * mode or jammed, it increments stateTicks and dispatches on the synched state. The normal path is
  * SPAWN hovering, SEARCH for the nearest survival player, STALK by approaching or orbiting, DIVE,
- * then DETONATE. RETREAT is reached only when jamming ends. stalkTarget and divePoint are
- * server-side fields shared by the handlers. onJamEnded rolls once to crash, resume searching, or
- * retreat.
+ * then DETONATE. Orbiting is time-limited: once a drone has orbited for its rolled commit time it
+ * dives even if the player never comes within dive_trigger_distance. RETREAT is reached only when
+ * jamming ends. stalkTarget, divePoint and the orbit counters are server-side fields shared by the
+ * handlers. onJamEnded rolls once to crash, resume searching, or retreat.
  */
 package com.meltanor.entity;
 
@@ -45,6 +46,19 @@
      */
     private Player stalkTarget = null;
     private Vec3 divePoint = null;
+    /**
+     * Base number of ticks a drone may spend orbiting during one STALK phase before it commits to
+     * a dive on its own; each target acquisition adds 0..ORBIT_COMMIT_JITTER on top so that
+     * several drones orbiting the same player do not dive in unison.
+     */
+    private static final int ORBIT_COMMIT_TICKS = 100;
+    private static final int ORBIT_COMMIT_JITTER = 40;
+    /**
+     * Ticks spent in the orbit band during the current state; reset by every setState. Not synched.
+     */
+    private int orbitTicks = 0;
+    /** Orbit time after which tickStalk forces a dive; rolled when a target is acquired. */
+    private int orbitCommitTicks = ORBIT_COMMIT_TICKS;
 
     public KamikazeDroneEntity(EntityType<? extends KamikazeDroneEntity> type, Level level) {
         super(type, level);
@@ -67,8 +81,9 @@
 
     private void setState(State s) {
         entityData.set(DATA_STATE, s.ordinal());
-        // The counter is not synched and restarts with each state change.
+        // The counters are not synched and restart with each state change.
         this.stateTicks = 0;
+        this.orbitTicks = 0;
     }
 
     @Override
@@ -115,6 +130,8 @@
         if (player != null) {
             this.stalkTarget = player;
             this.setTarget(player);
+            // Ogni nuovo bersaglio: tempo di orbita massimo con un po' di variazione.
+            this.orbitCommitTicks = ORBIT_COMMIT_TICKS + random.nextInt(ORBIT_COMMIT_JITTER + 1);
             setState(State.STALK);
             return;
         }
@@ -144,18 +161,29 @@
         Vec3 anchor = stalkTarget.position().add(0, cruiseHeight, 0);
 
         // Three bands: beyond orbit_max_distance it closes in, between that and
-        // dive_trigger_distance it orbits, and closer than that it dives.
+        // dive_trigger_distance it orbits, and closer than that it dives. Time in the orbit band
+        // accumulates, and once it reaches orbitCommitTicks the drone dives from wherever it is.
         if (dist > c.orbit_max_distance) {
             moveToward(anchor, c.cruise_speed, 0.12);
         } else if (dist > c.dive_trigger_distance) {
-            orbitAround(anchor, (c.orbit_min_distance + c.orbit_max_distance) * 0.5,
-                    c.cruise_speed * 0.8);
+            orbitTicks++;
+            if (orbitTicks >= orbitCommitTicks) {
+                // Orbitato abbastanza: tuffo forzato anche fuori dal raggio di tuffo.
+                commitDive();
+            } else {
+                orbitAround(anchor, (c.orbit_min_distance + c.orbit_max_distance) * 0.5,
+                        c.cruise_speed * 0.8);
+            }
         } else {
             // Entro il raggio di tuffo: commit sulla posizione corrente.
-            divePoint = stalkTarget.position();
-            // The dive aims at the player's feet position, not at the raised anchor.
-            setState(State.DIVE);
-        }
+            commitDive();
+        }
+    }
+
+    private void commitDive() {
+        // The dive aims at the player's feet position, not at the raised anchor.
+        divePoint = stalkTarget.position();
+        setState(State.DIVE);
     }
 
     private void tickDive(MeltaNorConfig.Combat c) {
